Dragging the score slider in the mood sheet costs more than it should. Each new slider value redoes the whole sheet body: the face, caption, tag chips, strength buttons and note box, although most moves stay inside one tag range and change nothing but the slider itself. A fresh tag list is also built for each score. Moving the slider should only cost work on the slider, with the rest of the sheet updating when the offered tags really change. Look, tags, default selection and saved values must stay as they are, including in right-to-left layouts.

The score lives in `currentScore`, a float state inside `DialogContent`, and it is read directly in that composable's body in two places. One is the `remember(currentScore)` that produces `availableMoods`, the other is `value = currentScore` on the `Slider`. Compose ties a state read to the nearest restartable scope, and `Column` is an inline function, so both reads belong to `DialogContent` itself. Any new score therefore invalidates the whole sheet body.

A drag is the one gesture here that changes state repeatedly in quick succession. The slider has `steps = 9` over `-5f..5f`, so a sweep from one end to the other passes through eleven positions, and each change of the reported value runs the full body again. Children with unchanged parameters can be skipped, but the body's own work, such as building modifier chains and walking through its loops, is repeated each time.

Most of that work has no visible result. `getAvailableTags` groups the scores into -5/-4, -3 to -1, 0, 1/2 and 3 to 5. A move within a group offers exactly the same tags, so nothing outside the slider has a reason to look different. The body only needs to hear about a score when the group changes.

Take a drag from +1 to +2. Today the `remember` key goes from 1f to 2f, `getAvailableTags(2)` calls `listOf` and allocates a new list with the same thirteen tags, and the body recomposes to arrive at the same chips. From +2 to +3 the list does differ, and there the recomposition is justified. I want to keep the second case and drop the first.

For the tag list, `derivedStateOf` fits this precisely. The calculation still depends on `currentScore`, but `DialogContent` observes the derived result and is only invalidated when that result is no longer equal to the previous one. Under the new lines +1 to +2 gives the same list and leaves the body alone, while +2 to +3 gives another list and recomposes it as before. The starting score of 0 still produces the neutral list, so `selectedEffect` is still initialised to 平静.

The simpler step of keying `remember` on `currentScore.toInt()` does not help. The key expression itself would still be read in the body, so each stop would still invalidate it. The same goes for hoisting the lists alone: it saves the allocation but not the recomposition.

Deriving the list is not sufficient either, because `value = currentScore` is a second read in the same scope. I move the slider into a small private composable, `MoodScoreSlider`, which takes the score as a `() -> Float`. The lambda only captures the state; the read happens when `score()` is called inside the new function, so that function becomes the scope that recomposes. Passing a plain `Float` would bring the read straight back into the parent. The save handler's read is not a concern, since a click handler does not run during composition.

Inside the slider there is one more avoidable step. The track slot reads `sliderState.value` to compute the argument of `fillMaxWidth(fraction = ...)`, so each value recomposes the slot and changes a layout modifier, which means measuring again. The filled bar is just a coloured rounded rectangle whose width depends on the value, so it can be painted in the draw phase. With `drawBehind` on a single `Spacer`, the value is read while drawing, and a new value needs only a redraw of the track.

The drawing has to reproduce what the nested boxes show. The outer size is kept at 20dp high with 10dp of horizontal padding, and the drawing modifier comes after the padding, so `size` is the padded area. The rail is 8dp high and vertically centred with a 4dp corner radius, and the fraction is still (value + 5) / 10 clamped to 0..1. At +2 on a rail 300px wide that gives 0.7 and a filled width of 210px, as today. At -5 the width is zero and no fill appears. The only possible difference is a sub-pixel edge, since layout rounds to whole pixels and drawing does not.

Right-to-left layouts need explicit care. The present track uses `Alignment.CenterStart`, so in such a layout the fill begins at the right edge without anyone having to think about it. Canvas coordinates do not mirror by themselves. I therefore check `layoutDirection` in the draw scope and start the fill at `size.width - filledWidth` when it is `Rtl`. In the +2 example that puts its left edge at 90px rather than 0, which matches where the aligned box sits now.

The last part is the tag lists. `getAvailableTags` allocates on every call, and the derived state still calls it for every score. Holding the five lists as private top-level values means each call returns an existing instance, and comparing the old and new result within a group ends at the identity check instead of going through every string. The `when` branches and the order of the tags stay the same, which matters because the first tag is what the selection starts from. The one-tag `else` branch is not reached from a slider limited to -5..5, so I leave it.

The selection behaviour should carry over. The comment next to `selectedEffect` says that later score changes reset it only through an effect that follows, and that effect is probably keyed on `availableMoods`. Lists of the same group are equal today and will be equal afterwards, so such an effect restarts at the same group boundaries. The delegated property keeps its name and its `List<String>` type, so code that calls `first()` or iterates over it still compiles.

A few supporting details follow. `derivedStateOf`, `drawBehind`, the geometry types and `LayoutDirection` need imports, and `clip` goes because the track looks to be its only user. The comment saying the tag list is recomputed whenever the score changes becomes misleading, so it has to describe when the body is notified. The explanation of the nine steps moves along with the slider. The thumb stays exactly as it is, as it reads no value.

A test should pin the grouping first: scores 1 and 2 offer the same tags in the same order, 3 offers another list, and 0 starts with 平静. A Compose UI test could then count recompositions of the sheet body while the slider goes from +1 to +2 and expect none, and expect new chips on reaching +3. For the track, screenshots at -5, 0 and +5 in both layout directions would catch a wrong fraction or a fill that starts from the wrong side.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,8 +51,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
@@ -59,6 +63,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventInfo
@@ -205,9 +210,10 @@
     // The score starts at 0. toInt() truncates it toward zero both here, where it picks a tag
     // bucket, and on save.
     var currentScore by remember { mutableFloatStateOf(0f) }
-    // The tag list is recomputed whenever the score changes. With the initial score of 0 it is the
-    // neutral list, so first() below yields 平静.
-    val availableMoods = remember(currentScore) { getAvailableTags(currentScore.toInt()) }
+    // derivedStateOf looks up the bucket for every score but notifies this composable only when the
+    // list differs, so moving the slider within a bucket doesn't recompose the sheet. With the
+    // initial score of 0 it is the neutral list, so first() below yields 平静.
+    val availableMoods by remember { derivedStateOf { getAvailableTags(currentScore.toInt()) } }
 
     // Initialised once from the first list. Later score changes don't reset it directly; only the
     // effect below does.
@@ -320,48 +326,11 @@
             ) {
                 Image(painterResource(currentTheme.iconRes), contentDescription = null, modifier = Modifier.padding(top = 16.dp).size(67.dp))
                 Text(text = currentTheme.name, modifier = Modifier.padding(top = 6.dp), color = Color(0xFF333333), fontSize = 20.sp, fontWeight = FontWeight.Medium)
-                // steps = 9 adds nine stops between the ends, giving eleven positions one unit
-                // apart, which matches the eleven labels below. The thumb and track are custom,
-                // and the default track is replaced entirely.
-                Slider(
-                    value = currentScore,
-                    onValueChange = { currentScore = it },
-                    modifier = Modifier.padding(top = 10.dp),
-                    valueRange = -5f..5f,
-                    steps = 9,
-                    thumb = {
-                        Box(
-                            modifier = Modifier.size(20.dp).background(Color.White, CircleShape)
-                                .border(2.dp, Color(0xFF1988D6), CircleShape)
-                        )
-                    },
-                    track = { sliderState ->
-                        val trackColor = Color(0xFFEAF5FF)
-
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(20.dp).padding(horizontal = 10.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // Background rail at full width, under the filled part.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(8.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(trackColor)
-                            )
-                            // The filled part grows from the left in proportion to the value:
-                            // fraction = (value + 5) / 10. So -5 gives 0, 0 gives 0.5 and +2 gives
-                            // 0.7, and coerceIn keeps the result within 0..1.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(fraction = ((sliderState.value - (-5f)) / (5f - (-5f))).coerceIn(0f, 1f))
-                                    .height(8.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Color(0xFF1988D6))
-                            )
-                        }
-                    }
+                // The score is handed down as a lambda so that it is read inside MoodScoreSlider.
+                // Reading it here would recompose the whole sheet for every slider stop.
+                MoodScoreSlider(
+                    score = { currentScore },
+                    onScoreChange = { currentScore = it }
                 )
                 // SpaceBetween spreads the eleven labels across the width so they sit roughly
                 // under the slider stops. Positive numbers get a leading plus; 0 and negatives
@@ -561,6 +530,65 @@
             }
         }
     }
+}
+
+/**
+ * The score slider from -5 to +5. It is a composable of its own so that a moving thumb recomposes
+ * only this part of the sheet.
+ */
+@Composable
+private fun MoodScoreSlider(
+    score: () -> Float,
+    onScoreChange: (Float) -> Unit
+) {
+    // steps = 9 adds nine stops between the ends, giving eleven positions one unit apart, which
+    // matches the eleven labels the sheet shows under the slider. The thumb and track are custom,
+    // and the default track is replaced entirely.
+    Slider(
+        value = score(),
+        onValueChange = onScoreChange,
+        modifier = Modifier.padding(top = 10.dp),
+        valueRange = -5f..5f,
+        steps = 9,
+        thumb = {
+            Box(
+                modifier = Modifier.size(20.dp).background(Color.White, CircleShape)
+                    .border(2.dp, Color(0xFF1988D6), CircleShape)
+            )
+        },
+        track = { sliderState ->
+            // The value is read only while drawing, so a new value redraws the track without
+            // recomposing or measuring it again.
+            Spacer(
+                modifier = Modifier.fillMaxWidth().height(20.dp).padding(horizontal = 10.dp)
+                    .drawBehind {
+                        val railHeight = 8.dp.toPx()
+                        val railTop = (size.height - railHeight) / 2f
+                        val corner = CornerRadius(4.dp.toPx())
+                        // Background rail at full width, under the filled part.
+                        drawRoundRect(
+                            color = Color(0xFFEAF5FF),
+                            topLeft = Offset(0f, railTop),
+                            size = Size(size.width, railHeight),
+                            cornerRadius = corner
+                        )
+                        // The filled part grows from the start edge in proportion to the value:
+                        // fraction = (value + 5) / 10. So -5 gives 0, 0 gives 0.5 and +2 gives
+                        // 0.7, and coerceIn keeps the result within 0..1.
+                        val fraction = ((sliderState.value - (-5f)) / (5f - (-5f))).coerceIn(0f, 1f)
+                        val filledWidth = size.width * fraction
+                        // Canvas coordinates don't mirror, so the start edge is chosen by hand.
+                        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        drawRoundRect(
+                            color = Color(0xFF1988D6),
+                            topLeft = Offset(filledLeft, railTop),
+                            size = Size(filledWidth, railHeight),
+                            cornerRadius = corner
+                        )
+                    }
+            )
+        }
+    )
 }
 
 // 标题组件
@@ -653,14 +681,22 @@
  */
 private fun getAvailableTags(score: Int): List<String> {
     return when (score) {
-        -5, -4 -> listOf("崩溃", "绝望", "压抑", "无助", "心碎", "愤怒", "气炸了", "受不了", "被冒犯", "害怕", "慌张", "紧张得不行", "不安", "恶心", "反感", "很排斥", "不能接受")
-        -3, -2, -1 -> listOf("有点难过", "低落", "失落", "委屈", "不开心", "有点烦", "不耐烦", "被忽视", "有点担心", "有点紧张", "放心不下", "不太舒服", "有点抗拒", "有点别扭")
-        0 -> listOf("平静", "还好", "一般", "没什么感觉", "正常", "过得去", "就那样")
-        1, 2 -> listOf("还不错", "轻松", "舒服", "放松", "开心", "小开心", "满足", "愉快", "安心", "踏实", "有点意外", "惊喜", "新鲜感")
-        3, 4, 5 -> listOf("很开心", "很快乐", "幸福", "很幸福", "被爱着", "被支持", "很满足", "感到成就", "自豪", "感动", "暖心", "惊喜", "惊艳了")
+        -5, -4 -> veryLowTags
+        -3, -2, -1 -> lowTags
+        0 -> neutralTags
+        1, 2 -> goodTags
+        3, 4, 5 -> veryGoodTags
         else -> listOf("平静")
     }
 }
+
+// The tag lists are built once and shared, so looking up a bucket while the slider moves allocates
+// nothing, and two scores from the same bucket return the same list instance.
+private val veryLowTags = listOf("崩溃", "绝望", "压抑", "无助", "心碎", "愤怒", "气炸了", "受不了", "被冒犯", "害怕", "慌张", "紧张得不行", "不安", "恶心", "反感", "很排斥", "不能接受")
+private val lowTags = listOf("有点难过", "低落", "失落", "委屈", "不开心", "有点烦", "不耐烦", "被忽视", "有点担心", "有点紧张", "放心不下", "不太舒服", "有点抗拒", "有点别扭")
+private val neutralTags = listOf("平静", "还好", "一般", "没什么感觉", "正常", "过得去", "就那样")
+private val goodTags = listOf("还不错", "轻松", "舒服", "放松", "开心", "小开心", "满足", "愉快", "安心", "踏实", "有点意外", "惊喜", "新鲜感")
+private val veryGoodTags = listOf("很开心", "很快乐", "幸福", "很幸福", "被爱着", "被支持", "很满足", "感到成就", "自豪", "感动", "暖心", "惊喜", "惊艳了")
 
 /**
  * Maps a tag to one of seven emotion keys. Sad and angry each have two branches, and the happy
